In the push ping activity's graph, each flow's data source is registered under its PingFlowIdentifier, and asking for a flow that has no registered source throws. The graph offers no direct way to find out beforehand which flows are covered, so a consumer has to risk the exception or keep its own list, which can drift. Make the set of supported flows injectable wherever this activity's bindings are available. It must always match the registered sources, and obtaining it must not create any of them. Existing bindings and the behaviour for unsupported flows stay as they are.

The data source entries in this module fill a Map<PingFlowIdentifier, Provider<PingPushDataSource>>, and PingPushDataSourceFactory reads that map to choose a source per flow. The KDoc above the entries states the consequence of a gap: a flow with no entry makes dataSourceFor throw. The knowledge of which flows are covered therefore exists in the graph, but only as the keys of a map whose real purpose is to build sources.

A screen that receives a flow identifier and wants to decide early whether it can handle it has poor choices today. It can call dataSourceFor and deal with an exception, it can inject the whole map of providers just to look at the keys, or it can repeat the list of flows in its own code. The last choice is the most tempting and the worst, because nothing forces that list to change when an entry is added or removed here. I want the graph itself to answer the question.

The answer is a plain Set<PingFlowIdentifier>, provided from the keys of the existing map. Since the set is derived, it cannot disagree with the registrations: adding another @PingFlowKey binding puts that flow in the set, and removing one takes it out. I considered contributing each flow separately with @IntoSet next to its map entry, but then every flow would need two declarations, and forgetting the second would compile without complaint. That would recreate the drift I want to remove.

Reading only the keys also matters for cost. The map values are Provider instances, so building the map does not build the sources, and provideSupportedPingFlows never calls get on any of them. A consumer that only wants to know whether a flow is covered does not pay for constructing a StandingOrderDataSource or any other source. Returning sources.keys without a copy is sufficient, because Dagger builds the map as unmodifiable and the return type is Kotlin's read-only Set.

Take STANDING_ORDER first. Today its entry lets the factory find a source, but a consumer that requests a set of supported flows gets a missing binding error at compile time, because nothing in this module provides one. With the new provider, the injected set contains STANDING_ORDER, so a membership check gives true, and the source is still only created when somebody asks for it. Now take an identifier that has no entry. Today the first sign of trouble is the exception from dataSourceFor. With the new binding the same membership check gives false, so the consumer can choose another path, while a direct call to dataSourceFor still throws as before.

I put a qualifier on the set. An unqualified Set<PingFlowIdentifier> says nothing about its meaning, and it would collide with any other set of the same type that some module may contribute, now or later. The name SupportedPingFlows makes the injection site readable and keeps the key distinct. Because the key is new, no existing injection point can resolve differently.

The qualifier needs an explicit @Target. Without one, Kotlin applies an unqualified annotation on a lateinit var to the property rather than to the field, and Dagger may then miss the qualifier in field injection. Limiting the targets to functions, fields and value parameters makes the annotation land on the field in that case, and on the parameter in constructor injection. Activities and fragments usually rely on field injection, so this detail is worth settling at the start.

The provider method needs a body, so it cannot be one more abstract @Binds function. A companion object inside the abstract module would be possible, but how Dagger treats companion objects has changed between its versions. A small separate object with @Module and a @JvmStatic @Provides method is accepted by old and new versions alike, and Dagger needs no module instance to call it. PingPushActivityBindingModule then lists that object in its includes, next to the subcomponents it already declares.

There is one Kotlin trap in the parameter type. Map is covariant in its value type, so the generated signature would contain a wildcard around Provider, and Dagger would look for a key that does not match the multibound map. The @JvmSuppressWildcards annotation on the Provider argument avoids that. The returned set needs no such care, since Kotlin does not generate wildcards for return types.

ActivityContributeModule contributes PingPushActivity with PingPushActivityBindingModule as its module, and that declaration does not have to change, because Dagger follows includes by itself. The fragment subcomponents declared here inherit the bindings of their parent, so the fragments can inject the set as well. The comments do need to follow: the file header, the module's KDoc and the note above the data source entries should all mention that the entries now serve the supported set too.

A unit test can call provideSupportedPingFlows directly. With a map that holds STANDING_ORDER and a Provider that fails when get is called, the result should equal a set of exactly STANDING_ORDER, which pins both the content and the fact that no source is created. An empty map should give an empty set. A second test on a small component that includes the binding module would be useful to check that the qualified set equals the keys of the injected map, which also guards the wildcard and qualifier details.

@@ -4,8 +4,9 @@
  * extends PingPushApiModule and overrides the abstract bindings of the view model, activity and
  * data source modules, adding @IntoMap keys so they become map entries. The data source entries,
  * keyed by PingFlowIdentifier, form the map that PingPushDataSourceFactory reads to choose a
- * source per flow. The view model and fragment injector factories are registered in maps keyed by
- * class.
+ * source per flow. PingFlowSupportModule, included here, exposes the keys of that map as a set, so
+ * that a consumer can tell whether a flow has a source before it asks for one. The view model and
+ * fragment injector factories are registered in maps keyed by class.
  */
 package aib.ibank.android.pingpush.di
 
@@ -29,18 +30,38 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.pingpush.ui.fragment.PingPushConfirmationFragment
 import aib.ibank.android.pingpush.ui.fragment.PingPushPleaseWaitFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the Set<PingFlowIdentifier> of flows that have a data source in the PingPushActivity graph,
+ * and keeps it apart from any other set of flow identifiers.
+ *
+ * The targets are explicit so that the annotation lands on the field, where Dagger reads it, when
+ * it is used on an injected lateinit var.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class SupportedPingFlows
 
 /**
  * Declares the two fragment subcomponents whose builders are bound below as AndroidInjector
- * factories.
+ * factories, and includes PingFlowSupportModule, which derives the set of supported flows from the
+ * data source entries bound below.
  */
-@Module(subcomponents = [
+@Module(includes = [PingFlowSupportModule::class], subcomponents = [
     `PingPushActivityBindingModule_ProvidesStandingOrderPingConfirmationFragment$app_roiProdRelease$PingPushConfirmationFragmentSubcomponent`::class,
     `PingPushActivityBindingModule_ProvidesStandingOrderPingPleaseWaitFragment$app_roiProdRelease$PingPushPleaseWaitFragmentSubcomponent`::class
 ])
@@ -74,7 +95,8 @@
 
     /**
      * These entries fill Map<PingFlowIdentifier, Provider<PingPushDataSource>>. A flow with no
-     * entry here makes dataSourceFor throw, and Dagger rejects the same key bound twice.
+     * entry here makes dataSourceFor throw, and Dagger rejects the same key bound twice. Each
+     * entry also puts its flow in the SupportedPingFlows set, which consumers can check first.
      */
     @Binds @IntoMap @PingFlowKey(PingFlowIdentifier.STANDING_ORDER)
     abstract override fun bindStandingOrderSource(dataSource: StandingOrderDataSource): PingPushDataSource
@@ -102,3 +124,22 @@
     @Binds @IntoMap @ClassKey(PingPushPleaseWaitFragment::class)
     abstract fun providesStandingOrderPingPleaseWaitFragment(builder: `PingPushActivityBindingModule_ProvidesStandingOrderPingPleaseWaitFragment$app_roiProdRelease$PingPushPleaseWaitFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * Provides the flows that PingPushActivity supports. It is an object because the provider method
+ * needs a body, while the bindings of PingPushActivityBindingModule are abstract.
+ */
+@Module
+object PingFlowSupportModule {
+
+    /**
+     * Returns the keys of the data source map, so the set always matches the registered sources.
+     * No Provider is called, so no data source is created.
+     */
+    @Provides
+    @JvmStatic
+    @SupportedPingFlows
+    fun provideSupportedPingFlows(
+        sources: Map<PingFlowIdentifier, @JvmSuppressWildcards Provider<PingPushDataSource>>
+    ): Set<PingFlowIdentifier> = sources.keys
+}
